The cross-fade state starts every source and target position and size at the same -1 value and keeps them in fields nobody observes. Composition or layout code therefore cannot wait for real geometry: it may treat -1 as a measurement, and it is not told when the numbers arrive. Readers should be able to ask whether the source, the target or both have a stored position and size, and be notified when that answer changes, but not on every later move. It should also be possible to forget one side's geometry. Stored values and existing setters must keep working as today.

The constructor fills the position and size fields from PackedConstants.getMinusOne(), and the four setters simply overwrite them. The header says outright that these are plain long fields that nobody observes. So the object goes through a phase where its geometry is meaningless, and it says nothing about when that phase ends.

That hurts in two ways. Code that reads a size too early gets -1 and has to know that this is a marker and not a measurement. Code that does know has no signal to wait on: if composition reads the field, finds -1 and skips the fade, the later setter call changes a plain long and nothing makes that composition run again. It recovers only if something else happens to invalidate it.

The obvious fix would be to turn the four longs into snapshot state, as offsetState already is. I don't want that. The fields are public and typed long, so changing their type could break code that touches them directly. It would also make every reader of a position react to every move, which is probably why they are plain in the first place. What is missing is the fact that geometry exists, not a subscription to each value of it.

So I keep the longs as they are and add one Boolean snapshot state per side, which says whether both the position and the size of that side hold something other than the starting value. Each of the four setters stores its long first and then refreshes the flag for its side. The flags use the structural equality policy, so writing the same Boolean again is not a change. A side that moves on every frame therefore notifies readers of the flag once, when it becomes complete, and then stays quiet.

Take a fresh state where setSourceSize(400L) runs and then setSourcePosition(0L). Today the two longs change from -1 to 400 and 0, and no reader hears about either write. With the new code the first call leaves the source flag false, because the position is still -1. The second call turns it true, because 0 differs from -1, and anything that read the flag in composition or layout is invalidated. Zero matters here: a source at the origin is a perfectly good position and must count as stored.

Continue with setSourcePosition(25L). The long becomes 25 exactly as it does now, the refresh computes true again, and the flag's readers are left alone. If the caller instead stores PackedConstants.getMinusOne() through the setter, the field holds -1 as before and the flag goes back to false. That follows the meaning the file already gives that value, so anyone who resets a side that way gets a sensible answer.

The same rule has a cost I accept. A genuine position whose packed form equals the starting value cannot be told apart from a missing one, so the side would read as not measured while it sits there. Recording that a setter was called, whatever it was given, would avoid this, but then a caller that puts -1 back would leave the side looking measured. The file already treats -1 as no value, so I follow that and say so in the comment on the comparison.

Forgetting a side deserves its own operation. When one side's content is replaced, its old numbers stay behind and look valid, and today the only way out is two stores of a constant that the caller has to know about. A clear method per side puts both longs back to the starting value and refreshes the flag once. It touches neither visibility, alpha nor offset, because those describe the fade itself and a caller may well want to keep them while new geometry is on its way.

For the common question of whether the fade can be computed at all, one method combines the two flags with a short-circuiting and. With an incomplete source it reads only the source flag, so the caller subscribes to that one alone. This is still safe: the answer cannot become true until the source flag changes, and that change makes the caller run again and read the target flag as well.

The setters now do something they did not do before: they can write snapshot state. They probably run during measurement or placement, where such writes are allowed, and a reader in the same phase may be scheduled for one more pass when a side completes. That extra pass is the purpose of the change. The refresh reads only the plain longs, never the flag through getValue, so calling a setter does not subscribe the calling scope to anything.

Snapshots and plain fields do not roll back together. If a setter runs inside a snapshot that is later discarded, the long keeps its new value while the flag falls back. Because every setter call recomputes the flag from the fields, the next store on that side puts it right, and that is why I recompute each time instead of only setting true on a first store. A direct write to a public field bypasses the flag until a setter or a clear runs, and the field comment has to warn about that.

Two existing comments need attention. The one above sourcePosition says that writing through setSourcePosition does not notify any reader, which stops being true once the setter can flip a flag, so it has to separate the value from the flag. The header should mention that the arrival of geometry is observable even though the numbers are not. I keep the flags private so that only this class can write them.

Tests should pin down that a new state reports neither side as measured, that one of the two values is not enough in either order, and that a position of 0 counts. They should check that storing a second real position causes no further change notification, that clearing the source leaves the target's answer and numbers alone, and that the combined answer is true only with all four values in place. One test should observe the combined answer while the source is incomplete and confirm that it is still notified when the target arrives last.

@@ -3,7 +3,8 @@
  * snapshot state, so readers in composition or layout see their changes, while positions and sizes
  * are plain long fields that nobody observes. Each side also gets its own named RectRulers, and
  * all four packed position and size fields start at the same -1 value until a setter stores a real
- * one.
+ * one. Whether a side has both its position and its size is snapshot state again, so readers can
+ * wait for the geometry without being notified of every move.
  */
 package ui.layout;
 
@@ -18,8 +19,9 @@
 
 public final class CrossFadeState {
     /**
-     * Plain long, not snapshot state, so writing it through setSourcePosition does not notify any
-     * reader; the same holds for the other position and size fields.
+     * Plain long, not snapshot state, so a reader of the value itself is never notified; the same
+     * holds for the other position and size fields. The setters also refresh the measured flag of
+     * their side, which a direct write to the field does not.
      */
     public long sourcePosition;
     public long sourceSize;
@@ -40,6 +42,15 @@
     public final MutableFloatState targetAlpha;
     public long targetPosition;
     public long targetSize;
+    /**
+     * Snapshot state that is true while sourcePosition and sourceSize both hold a stored value.
+     * Structural equality keeps repeated stores from counting as a change.
+     */
+    private final MutableState sourceMeasured;
+    /**
+     * The same for targetPosition and targetSize.
+     */
+    private final MutableState targetMeasured;
 
     public final long getSourcePosition() {
         return this.sourcePosition;
@@ -67,18 +78,22 @@
 
     public final void setSourcePosition(long l) {
         this.sourcePosition = l;
+        updateSourceMeasured();
     }
 
     public final void setSourceSize(long l) {
         this.sourceSize = l;
+        updateSourceMeasured();
     }
 
     public final void setTargetPosition(long l) {
         this.targetPosition = l;
+        updateTargetMeasured();
     }
 
     public final void setTargetSize(long l) {
         this.targetSize = l;
+        updateTargetMeasured();
     }
 
     /**
@@ -97,6 +112,8 @@
         this.sourceSize = PackedConstants.getMinusOne();
         this.targetPosition = PackedConstants.getMinusOne();
         this.targetSize = PackedConstants.getMinusOne();
+        this.sourceMeasured = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.targetMeasured = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public void setSourceVisible(boolean visible) {
@@ -132,4 +149,62 @@
     public void setOffset(long value) {
         this.offsetState.setLongValue(value);
     }
+
+    /**
+     * True while the source has both a position and a size. Reads the snapshot value, so calling
+     * this inside composition or layout subscribes the caller to the geometry arriving or being
+     * cleared, but not to later moves or size changes.
+     */
+    public boolean isSourceMeasured() {
+        return ((Boolean) this.sourceMeasured.getValue()).booleanValue();
+    }
+
+    /**
+     * The target counterpart of isSourceMeasured, with the same subscription.
+     */
+    public boolean isTargetMeasured() {
+        return ((Boolean) this.targetMeasured.getValue()).booleanValue();
+    }
+
+    /**
+     * True while both sides are measured. The target is read only once the source is measured,
+     * which is enough, as the answer cannot turn true before the source changes.
+     */
+    public boolean isMeasured() {
+        return isSourceMeasured() && isTargetMeasured();
+    }
+
+    /**
+     * Puts the source position and size back to their starting value. Visibility, alpha and offset
+     * are left alone.
+     */
+    public void clearSourceGeometry() {
+        this.sourcePosition = PackedConstants.getMinusOne();
+        this.sourceSize = PackedConstants.getMinusOne();
+        updateSourceMeasured();
+    }
+
+    /**
+     * Does for the target what clearSourceGeometry does for the source.
+     */
+    public void clearTargetGeometry() {
+        this.targetPosition = PackedConstants.getMinusOne();
+        this.targetSize = PackedConstants.getMinusOne();
+        updateTargetMeasured();
+    }
+
+    private void updateSourceMeasured() {
+        this.sourceMeasured.setValue(Boolean.valueOf(isStored(this.sourcePosition) && isStored(this.sourceSize)));
+    }
+
+    private void updateTargetMeasured() {
+        this.targetMeasured.setValue(Boolean.valueOf(isStored(this.targetPosition) && isStored(this.targetSize)));
+    }
+
+    /**
+     * The starting value always means that nothing is stored, even if a setter was given it.
+     */
+    private static boolean isStored(long packed) {
+        return packed != PackedConstants.getMinusOne();
+    }
 }
